After a reconnect, inbound stream subscriptions to methods on other servers usually go silent. The join tries to restore them once, before those servers have announced their methods, and then gives up without telling the consumer.

A subscription should instead resume on the same stream as soon as its server, under the same id, announces the method again. Readiness need not wait for that. If the gateway refuses a restored subscription, only that consumer should get the error; the other restores and the join should carry on. Cancelling a stream that is still waiting should need no gateway request.

The weak spot is in onJoinSuccess. It copies the entries of active, calls subscribe once for each with the old subscription id, and joins the results with then(). The private subscribe sends nothing unless the target server is in peersById and lists the method, or the server is this peer itself and has a handler for it. In every other case it returns Mono.empty(), which the restore flux cannot tell apart from success.

For another server, that empty case is the likely one. The lines just above the inbound handling in cleanup remove every entry of peersById, so after a reconnect the map has to be filled again from gateway announcements. Those probably arrive after the welcome, while the restore runs as soon as this peer's own registrations are through. handleMethodsAdded records the methods when they do arrive, but nothing there looks back at the subscriptions that were skipped.

Take a peer "p1" with subscription "s1" to method "m1" on server "r7". The connection drops and the peer comes back as "p2". Under the present lines the restore asks peersById for "r7", gets null and completes empty. When "r7" later announces "m1", the method is stored and that is all. "s1" stays in active, an id from a dead connection, and the consumer holds a stream that neither emits nor ends.

There is a second gap in the same block. If one subscribe ends in an error, the surrounding flatMap ends with it, so one refused subscription abandons the other restores and fails the join chain. The consumer whose stream was refused still hears nothing. Once restores can also happen after the join, there is no join result left to carry such an error, so it has to go to the consumer in either case.

I want a subscription to be in an explicit waiting state from the moment the connection goes until its request is sent again. State gets a list, awaiting, holding the keys of active entries not yet sent on the current connection. cleanup fills it through suspend, and a single sweep, restoreSubscriptions, sends whatever can be sent. The join runs that sweep after registration and handleMethodsAdded runs it after storing new methods, so it does not matter which of the two comes first.

The obvious alternative is to delay the join until the needed servers show up. That would hold back ready, and I know that the Interop set-up in the glue class builds on ready(), so one absent server could stall the whole client. A timed retry would avoid that, but it would poll for something the gateway announces anyway. Reacting to the announcement is both prompt and quiet.

The keys need care. An id such as "s1" belongs to the connection that issued it, and I cannot rule out that a restarted gateway hands out the same text again. A waiting entry could then sit under that id for a long time and be overwritten by an unrelated subscription. So suspend files every entry under its localId, a value this peer makes itself. subscribed already takes the existing key, removes it and keeps the localId, so passing L works just as passing "s1" did; only its comment needs to say so.

With that, the example runs differently. cleanup leaves active with L and awaiting with L. On the join as "p2" the sweep finds "r7" unknown and leaves L alone. When "m1" is announced, the sweep finds it subscribable, takes L out of awaiting and sends the request. If the gateway answers "s9", active loses L and gains "s9" for the same localId, so events reach the processor the consumer is already attached to.

Subscriptions to this peer's own methods have to follow its new id. Today that rewrite happens on a local variable just before sending, which is enough only if the request goes out and is answered. A waiting entry could live through two reconnects: with its server still "p1" and a previous id of "p2", the comparison on the way to "p3" would miss it. I therefore have retarget write the new server id into the reference at the join. A subscription to "r7" passes through unchanged. This also means args may hold an invocation not sent yet, so the comment on the reference class has to change.

Two sweeps must not send the same request twice. restoreSubscription removes the key from awaiting right before sending and goes on only if it was there. The entry itself stays in active until the answer comes, so if the connection fails in between, the next suspend finds it and marks it as waiting again. That is why I do not simply move references out of active into a separate map while a request is open.

For failures I separate a refusal from everything else. A GatewayRequestException, which is probably what subscribe raises for an error reply, ends that one consumer's stream with the same exception and lets the sweep continue. Any other error is passed on, as at present, and the entry stays for the next reconnect. It still has to be checked that a dropped connection does not surface as GatewayRequestException too, since that would end a stream that could have been restored.

Cancelling needs its own path. At present the handler looks up the gateway id and always sends an unsubscribe request. For a waiting entry the gateway has nothing to cancel, so dropping it locally is enough. Doing that from doOnCancel would be wrong, though: the hook runs before the consumer is detached, and subscriptionCancelled calls onError on the processor, so the cancelling consumer would get the error back. doFinally with a check for SignalType.CANCEL runs after the detachment. An entry whose request is open but unanswered still goes through the unsubscribe request, and that short window is no tighter than before.

One limit remains. A server that itself returns under a new id never announces the method under the old one, so its subscriptions keep waiting until the consumer cancels or the peer stops. Matching servers by identity would be a larger decision about what counts as the same server, and I leave it out. Readiness also shifts slightly: if an announcement triggers a restore while the join is still registering, ready can come before that restore is answered.

A test should drive a reconnect in which the remote server is announced only after the join, and check that ready comes first, that exactly one subscribe request follows the announcement even if a second announcement comes before the reply, and that an event under the new id reaches the original stream. Further cases should refuse one of two restored subscriptions and see only that stream fail, cancel a waiting stream and see no request at all, and reconnect twice with an own-method subscription to confirm it targets the latest id.

@@ -4,9 +4,11 @@
  * processors, and answers invocations and interest requests from locally registered handlers.
  * Outbound stream data, from registered stream methods and from accepted subscriptions, is pushed
  * as fluxes into one DirectProcessor; onJoinSuccess subscribes to it and sends each item as
- * Publish or Post. On join the peer records its new id, re-registers its handlers, restores active
- * subscriptions and only then signals ready. cleanup tears down peers, methods and outbound
- * subscriptions, then resets ready so register, call and subscribe wait for the next join.
+ * Publish or Post. On join the peer records its new id, re-registers its handlers, resends the
+ * inbound subscriptions whose methods are known by then and signals ready; the others are resent
+ * as their servers announce the methods. cleanup tears down peers, methods and outbound
+ * subscriptions, marks the inbound ones as waiting to be resent, and resets ready so register,
+ * call and subscribe wait for the next join.
  */
 package com.ixrevel.glue.internal.gateway.agm;
 
@@ -71,6 +73,7 @@
 import reactor.core.publisher.Flux;
 import reactor.core.publisher.Mono;
 import reactor.core.publisher.MonoProcessor;
+import reactor.core.publisher.SignalType;
 import reactor.util.function.Tuple2;
 import reactor.util.function.Tuples;
 
@@ -174,6 +177,10 @@
 					log.debug("Added Method [{}]: {}: {} ", message.getPeerId(), serverId, method);
 				}
 			}
+
+			// Subscriptions from an earlier connection may have been waiting for these methods.
+			peerId().flatMap(this::restoreSubscriptions)
+					.subscribe(null, e -> log.debug("restore of subscriptions to {} not completed", serverId, e));
 		}
 	}
 
@@ -208,29 +215,11 @@
 		);
 
 		//restore inbound stream subscriptions
-		Mono<Void> subscribe = Flux.fromStream(new ArrayList<>(state.active.entrySet()).stream())
-				.flatMap(entry -> {
-					// The entries are copied before iterating because subscribed() removes and
-					// re-puts keys in active while the restore runs.
-					String existingSubscriptionId = entry.getKey();
-					StreamSubscriptionReference reference = entry.getValue();
-					InvocationArgs invocation = reference.args;
-
-					//entry belongs to updated server
-					if (invocation.serverId().equals(previous.id())) {
-						// Example: with previous id "p1" and new id "p2", a subscription to one of
-						// this peer's own methods on "p1" is resent to "p2" with the same method
-						// and argument. Subscriptions to other servers keep their server id.
-						invocation = InvocationArgs.of(id, invocation.methodId(), invocation.arg());
-					}
-
-					// Passing the old subscription id makes subscribed() move the existing
-					// reference under the new id, with the invocation as sent now. Its localId, and
-					// so its inbound processor, stays the same, so consumers keep their stream across
-					// a reconnect.
-					return subscribe(id, invocation, existingSubscriptionId);
-				})
-				.then();
+		// Example: with previous id "p1" and new id "p2", a subscription to one of this peer's own
+		// methods on "p1" is resent to "p2" with the same method and argument. Subscriptions to
+		// other servers keep their server id.
+		state.retarget(previous.id(), id);
+		Mono<Void> subscribe = restoreSubscriptions(id);
 
 		//restore method registration
 		Mono<Void> register = Flux.fromIterable(new ArrayList<>(state.methodHandlers.values()))
@@ -464,9 +453,13 @@
 		new ArrayList<>(state.peersById.keySet()).forEach(state::removePeer);
 
 
-		// Inbound processors are completed and dropped only on a final stop (a later unsubscribe
-		// reply then finds none to fail). Otherwise they stay, with the active map, so
-		// onJoinSuccess can resubscribe into them.
+		// The gateway's subscription ids end with this connection, so every inbound subscription
+		// now waits to be sent again.
+		state.suspend();
+
+		// Inbound processors are completed and dropped only on a final stop (a later cancel then
+		// finds none to fail). Otherwise they stay, with the active map, so restoreSubscriptions
+		// can resubscribe into them.
 		if (stopped) {
 			// Completing over a copy lets the map be cleared right after.
 			new ArrayList<>(state.inbound.values()).forEach(DirectProcessor::onComplete);
@@ -579,8 +572,11 @@
 		//published streams (piped)
 		final DirectProcessor<Flux<StreamOutgoingEvent>> streamProcessor = DirectProcessor.create();
 
-		//active subscriptions (live keys)
+		//active subscriptions (keyed by gateway subscription id, or by localId until restored after a reconnect)
 		final Map<String, StreamSubscriptionReference> active = new HashMap<>();
+
+		//keys of active subscriptions that have not been sent on the current connection yet
+		final List<String> awaiting = new ArrayList<>();
 
 		//inbound stream subscriptions (kept alive by consumer, but could die with cancellation, or rebuilt due to reconnect)
 		final Map<String, DirectProcessor<Tuple2<Boolean, Map<String, Object>>>> inbound = new HashMap<>();
@@ -716,8 +712,8 @@
 		}
 
 		/**
-		 * Example: on reconnect, existing "s1" with localId L is answered as "s2". active loses
-		 * "s1" and gains "s2" mapped to (L, new invocation), and computeIfAbsent returns L's
+		 * Example: on reconnect, a subscription kept under its localId L is answered as "s2". active
+		 * loses L and gains "s2" mapped to (L, new invocation), and computeIfAbsent returns L's
 		 * existing processor, so consumers keep their stream. With a null existing id,
 		 * HashMap.remove(null) gives null, so a new UUID localId and a new processor are created.
 		 */
@@ -750,12 +746,42 @@
 			return Optional.ofNullable(reference).map(r -> inbound.get(reference.localId));
 		}
 
+		/**
+		 * Files every subscription under its localId, which no later gateway id can collide with,
+		 * and marks it as waiting. Requests still unanswered are covered, as their entries are
+		 * in active too.
+		 */
+		void suspend() {
+			List<StreamSubscriptionReference> references = new ArrayList<>(active.values());
+			active.clear();
+			references.forEach(reference -> active.put(reference.localId, reference));
+
+			awaiting.clear();
+			awaiting.addAll(active.keySet());
+		}
+
+		void retarget(String previousId, String id) {
+			// Stored in the reference, so that it also holds if the peer reconnects again before
+			// the subscription could be sent.
+			active.replaceAll((key, reference) -> {
+				InvocationArgs args = reference.args;
+				return args.serverId().equals(previousId)
+						? new StreamSubscriptionReference(reference.localId, InvocationArgs.of(id, args.methodId(), args.arg()))
+						: reference;
+			});
+		}
+
 		void subscriptionCancelled(String subscriptionId, String reason) {
+			subscriptionFailed(subscriptionId, new CancellationException(reason));
+		}
+
+		void subscriptionFailed(String subscriptionId, Throwable cause) {
+			awaiting.remove(subscriptionId);
 			// Both entries are dropped. If the inbound processor was already removed, as after a
 			// final stop, nothing is signalled.
 			Optional.ofNullable(active.remove(subscriptionId))
 					.map(reference -> this.inbound.remove(reference.localId))
-					.ifPresent(p -> p.onError(new CancellationException(reason)));
+					.ifPresent(p -> p.onError(cause));
 		}
 
 	}
@@ -780,7 +806,7 @@
 
 	/**
 	 * localId stays fixed across reconnects, while args holds the invocation most recently sent to
-	 * the gateway.
+	 * the gateway or, for a subscription waiting to be restored, the one to send next.
 	 */
 	final static class StreamSubscriptionReference {
 		private final String localId;
@@ -1035,7 +1061,13 @@
 				.map(t ->
 						AgmPeer.StreamFlux.branchStream(
 								t.getT1().localId,
-								t.getT2().doOnCancel(() -> {
+								t.getT2().doFinally(signal -> {
+									// Unlike doOnCancel, this runs once the consumer is detached from
+									// the processor, so it is not signalled by its own cancel.
+									if (signal != SignalType.CANCEL) {
+										return;
+									}
+
 									// The gateway subscription id can change on every reconnect,
 									// so it is looked up by the reference's localId at cancel time rather
 									// than captured when subscribing. If none matches, null is
@@ -1047,6 +1079,12 @@
 											.findAny()
 											.orElse(null);
 
+									//the gateway knows nothing of a subscription that still waits to be restored
+									if (state.awaiting.contains(subscriptionId)) {
+										state.subscriptionCancelled(subscriptionId, "unsubscribed");
+										return;
+									}
+
 									//send unsubscribe request
 									peerId()
 											.flatMap(peerId -> sendRequest((requestId) -> new UnsubscribeRequest(requestId, peerId,
@@ -1058,20 +1096,56 @@
 	}
 
 	/**
-	 * existingSubscriptionId is non-null only during the restore in onJoinSuccess; it is passed
-	 * through to State.subscribed.
+	 * Resends the waiting subscriptions whose methods are known by now. The rest keep waiting for
+	 * a later handleMethodsAdded.
+	 */
+	private Mono<Void> restoreSubscriptions(String peerId) {
+		// The keys are copied on subscription because restoreSubscription removes them.
+		return Flux.defer(() -> Flux.fromIterable(new ArrayList<>(state.awaiting)))
+				.flatMap(subscriptionId -> restoreSubscription(peerId, subscriptionId))
+				.then();
+	}
+
+	private Mono<Void> restoreSubscription(String peerId, String subscriptionId) {
+		StreamSubscriptionReference reference = state.active.get(subscriptionId);
+
+		// Taking the key out of awaiting keeps a second sweep from sending the request again. The
+		// entry stays in active until the reply, so suspend finds it if the connection drops.
+		if (reference == null || !isSubscribable(peerId, reference.args) || !state.awaiting.remove(subscriptionId)) {
+			return Mono.empty();
+		}
+
+		return subscribe(peerId, reference.args, subscriptionId)
+				.then()
+				.onErrorResume(GatewayRequestException.class, e -> {
+					log.debug("restore of {} rejected", reference.args, e);
+					//only the consumer of this subscription is affected
+					state.subscriptionFailed(subscriptionId, e);
+					return Mono.empty();
+				});
+	}
+
+	/**
+	 * The target server has to be known and advertise the method; our own server's method counts
+	 * once registered, since its methods-added may still be on the way when a restore follows the
+	 * re-registration.
+	 */
+	private boolean isSubscribable(String peerId, InvocationArgs invocation) {
+		Peer peer = state.peersById.get(invocation.serverId());
+
+		return peer != null && (peer.methods.containsKey(invocation.target())
+				|| peer.id().equals(peerId) && state.methodHandlers.containsKey(invocation.methodId()));
+	}
+
+	/**
+	 * existingSubscriptionId is non-null only when restoreSubscription resends a subscription; it
+	 * is passed through to State.subscribed.
 	 */
 	private Mono<Tuple2<StreamSubscriptionReference, DirectProcessor<Tuple2<Boolean, Map<String, Object>>>>> subscribe(String peerId,
 			InvocationArgs invocation, @Nullable String existingSubscriptionId) {
 
-		Peer peer = state.peersById.get(invocation.serverId());
-
-		// Nothing is sent unless the target server is known and advertises the method; our own
-		// server's method counts once registered, since its methods-added may still be on the way
-		// when a restore follows the re-registration. The empty result becomes "method not found"
-		// in the public subscribe.
-		return peer != null && (peer.methods.containsKey(invocation.target())
-				|| peer.id().equals(peerId) && state.methodHandlers.containsKey(invocation.methodId()))
+		// The empty result becomes "method not found" in the public subscribe.
+		return isSubscribable(peerId, invocation)
 				//only subscribe to methods known for the target server
 				? sendRequest((requestId) -> new SubscribeRequest(requestId, peerId,
 				invocation.serverId(), invocation.methodId(), null, invocation.arg(), null))
